The favorites grid reads the stored favorites only once, when the adapter is built. If favorites are added or deleted while the screen is open, the adapter keeps paging the old list and reports the old count. The screen should be able to pick up the current favorites on request and learn how many pages they now fill, without rebuilding the whole adapter.

Today the constructor calls loadItems(items) once, and nothing else ever fills items again. loadPage reads that list, slicing it into pages of pageSize (20), and getItemCount returns items.size(). So once the adapter exists, its contents are frozen. A favorite deleted elsewhere, probably through the long-press path, still occupies a tile and still counts toward getItemCount. The calling activity uses that count to decide whether the screen is empty, so it can show a list that no longer exists or miss that it has become empty.

loadItems already takes its target list as a parameter, which suggests the fix. A new public method can read into a fresh ArrayList and swap it into items only after the read succeeds. If I cleared items and refilled it in place, a NumberFormatException from Long.valueOf on column 0 would leave a half-filled list. Reading into a separate list means a failed parse keeps the previous favorites intact. I will not rebuild the adapter from the activity, because that throws away the layout builder and the tracked imageViews. Making the constructor's list lazily refreshed on every loadPage would re-query the provider for each page, which is wasteful and would also shift page boundaries in the middle of paging.

After a reload the caller needs to know how far it can page, so I also want a page count. It rounds up: (items.size() + pageSize - 1) / pageSize. For 45 items that is 64 / 20 = 3, which matches loadPage, where page 3 covers indexes 40 to 44 and page 4 reports status 2. For 40 items it gives 2, and for an empty list it gives 0. The reload method returns this count, so a caller can refresh and check for emptiness in one call. getItemCount keeps its meaning and now reflects the reloaded list.

As for edge cases, a null cursor still leaves the fresh list empty, so a reload against an unavailable provider shows nothing. That matches what the constructor does today. items stays a package-visible, non-final field. The click listeners probably reach it through the adapter reference rather than keeping their own copy, so swapping the list should be safe, but that still has to be checked. Tiles already on screen keep their PageItem tags until the next loadPage, and this change does not alter that. The header comment says the constructor reads favorites once, which stops being the whole story, so I will reword it.

A test should cover a few cases. It should build the adapter over 45 rows, delete 10 rows, and reload. The count should then be 35 and the page count 2, and loadPage(3) should now report status 2 where it used to lay out five items. A row whose id does not parse should make the reload throw while the previous items stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pages locally stored favorites into positioned tiles for the PageManager grid. The constructor
- * reads every favorite once, newest first, into items. loadPage then cuts that list into pages of
- * 20, has the layout builder place them and reports a status. getItemView reuses or inflates a
+ * reads every favorite, newest first, into items; reloadItems reads them again when the stored
+ * favorites change and getPageCount tells how many pages they fill. loadPage then cuts that list
+ * into pages of 20, has the layout builder place them and reports a status. getItemView reuses or
+ * inflates a
  * tile, loads its image, sets its caption and positions it from the item's rect. Taps go to
  * FavoriteClickListener and long presses to FavoriteLongClickListener.
  */
@@ -60,6 +62,28 @@
 	public final int getItemCount()
 	{
 		return items.size();
+	}
+	
+	/**
+	 * Number of pages loadPage can fill, so 45 items give 3 pages, 40 give 2 and an empty list
+	 * gives 0.
+	 */
+	public final int getPageCount()
+	{
+		return (items.size() + pageSize - 1) / pageSize;
+	}
+	
+	/**
+	 * Reads the stored favorites again, newest first, so favorites added or deleted since the
+	 * adapter was built show up on the next loadPage. The new list is read completely before it
+	 * replaces items, so a parse failure keeps the previous list. Returns the new page count.
+	 */
+	public final int reloadItems()
+	{
+		List fresh = new ArrayList();
+		loadItems(fresh);
+		items = fresh;
+		return getPageCount();
 	}
 	
 	@Override
